When a page of badge participants fails to load, the screen hides the shimmer, shows an error message, and does nothing more. It never repeats the request itself, so someone who loses the connection for a moment may have to leave the screen and open it again. Please give users a way to get a failed load going again from the screen. It should be retried when they scroll to the end of the list, and when they come back to the screen. This should cover the first page as well as later ones. Loads that succeed should behave as they do today.

The screen asks the view model for data in two places. At the end of onCreate it passes the badge to setBadge, and on AdapterEvent.Loader it calls loadNextPage with the badge's id. When a Resource.Failure arrives, the observer hides the shimmer, makes the list visible and calls showErrorMessage. Nothing in that branch records that a page is still missing, so nothing on the screen can act on it later.

The first page is the worse case. setBadge is called once, from onCreate, so a failure there leaves the list with no items to bind. An empty adapter probably never sends a Loader event, because that event most likely comes from a row near the end of the list. The user then has a message and an empty list until the activity is created again.

For later pages the outcome depends on the adapter. It may send Loader again when its last row is rebound, but I cannot rely on that, and it still has to be checked. The screen itself should know that its last load failed and offer a way to continue that does not depend on row binding.

A retry has to repeat the request that failed, and the two requests are not interchangeable. Calling setBadge after page three has failed would probably start the list again from the top, while calling loadNextPage after a failed first page may ask for a page out of order. I therefore keep two pieces of state: which kind of page was asked for last, as a small private enum with FIRST and NEXT, and whether that load failed. The observer only sees a Resource, and nothing the Failure branch uses from it tells which request it answers, so the activity has to remember this itself.

A visible retry button would be the obvious alternative, but it needs a new view in the layout and a translated label, and both belong to resource files. Repeating the request straight from the Failure branch is simpler, but it would loop for as long as the connection is down and show the message each time. Tying the retry to something the user does avoids both problems, and it fits a list that already loads as the user moves through it.

I use two triggers. The first is a RecyclerView.OnScrollListener that reacts when the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false, which means the list has come to rest with nothing below it. I prefer the idle state to the dragging state because it covers both a scroll that arrives at the end and a pull on a list that is already there. The second trigger is onRestart, which the platform calls only when a stopped activity comes back, and not on its first start. It suits the user who goes to the system settings, turns the network on and returns.

An empty list also reports false for canScrollVertically(1), so a pull on it counts as being at the end and can retry the first page. This only works if the list view has some height while it is empty, which depends on the layout and should be checked on a device. If it has none, returning to the screen still covers the first page.

All requests go through two helpers, requestFirstPage and requestNextPage. Each one records its kind and clears the failed flag before it calls the view model. That order matters, because if the view model publishes a result synchronously, a failure must set the flag after it was cleared and not be overwritten. Clearing the flag in the helpers also means that a Loader event that fires after a failure uses up the retry, so a scroll ending a moment later does not send the same request twice. While a request is running, the flag is false and both triggers do nothing.

Take a first page that fails. Today setBadge is called once, the message appears, and a pull on the list or a trip to another app and back leads to no further call from this code. With the change, the failure leaves lastRequest at FIRST and lastLoadFailed at true, so the same pull or return calls setBadge a second time with the same badge. If that succeeds, the flag is already false and later scrolls send nothing extra.

Now take a badge with id 7 whose first page has loaded and whose second page fails. Today the Loader event calls loadNextPage(7) once, and after the failure another call comes only if the adapter sends Loader again. With the change, lastRequest is NEXT, so coming to rest at the end of the list calls loadNextPage(7) again, and the items already submitted stay in place. If the user stops halfway up the list, canScrollVertically(1) is true and nothing is sent.

Some behaviour follows from this and is acceptable. A retry that fails shows the message again, which is right because the user has just asked for the page. If a load fails while the list is still settling at the end, the idle state triggers one retry without a new gesture, but after that the list is idle and nothing repeats by itself. A failure that arrives while the activity is stopped is delivered only once it has started again, after onRestart, so that one waits for a scroll.

Two assumptions about the view model need checking. setBadge has to load again when it gets the same badge, which is probably so, since a recreated activity already calls it that way. loadNextPage has to ask again for the page that failed instead of skipping past it. The null handling stays as it is: without a badge, or without an id for later pages, the helpers call nothing. The badge details dialog starts this screen with a plain intent and needs no change.

A test should make the first load fail, stop and restart the activity, and expect a second setBadge call. Another should fail a later page, scroll to the end and expect loadNextPage with the same id and no setBadge call. I would also check that no extra request goes out when the last load succeeded, when the list rests above its end, or when a retry is already running. The existing gamification test, which waits for a participant's row to appear, follows the success path and should not be affected.

@@ -3,8 +3,9 @@
  * launching intent, and loads them page by page. onCreate sets up the views and observer before
  * handing the badge to the view model. resultLiveData then drives the shimmer, the empty state and
  * the adapter. The adapter's Loader event asks for the next page of the same badge, and a profile
- * click opens ProfileScreen only when the session allows it. If the extra is missing, neither
- * setBadge nor loadNextPage is ever called.
+ * click opens ProfileScreen only when the session allows it. A load that failed is asked for again
+ * when the list comes to rest at its end or the user returns to the screen. If the extra is
+ * missing, neither setBadge nor loadNextPage is ever called.
  */
 package com.evrinex.evrinex.bundleBadge.view.ui
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import badge.viewmodel.BadgeParticipantsViewModel
 import com.evrinex.core.badge.model.BadgeItem
 import com.evrinex.core.leaderboards.model.Participant
@@ -34,6 +36,28 @@
     private val viewModel by viewModel<BadgeParticipantsViewModel>()
 
     /**
+     * The kind of page asked for last, so that a retry repeats that request and not the other one.
+     */
+    private var lastRequest = PageRequest.FIRST
+
+    /**
+     * True from the moment a load fails until the next request goes out.
+     */
+    private var lastLoadFailed = false
+
+    /**
+     * Retries a failed load once the list stops scrolling with nothing left below. An empty list
+     * counts as being at its end, so a failed first page can be retried this way too.
+     */
+    private val retryAtListEnd = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                retryFailedLoad()
+            }
+        }
+    }
+
+    /**
      * Lazy, so the intent is read on first use in onCreate; it is null when the extra is absent.
      */
     private val selectedBadge: BadgeItem? by lazy {
@@ -50,10 +74,7 @@
                 openProfileScreen(event.profile)
             }
             is AdapterEvent.Loader -> {
-                // A null badge or id skips paging silently.
-                selectedBadge?.id?.let {
-                    viewModel.loadNextPage(it)
-                }
+                requestNextPage()
             }
         }
     }
@@ -64,9 +85,15 @@
         setContentView(binding.root)
         setupViews()
         observeParticipants()
-        selectedBadge?.let {
-            viewModel.setBadge(it)
-        }
+        requestFirstPage()
+    }
+
+    /**
+     * Runs only when the user comes back to the stopped screen, not on its first start.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedLoad()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -92,7 +119,9 @@
                 }
                 is Resource.Failure -> {
                     binding.shimmerViewContainer.setShimmerVisible(false)
-                    // The items already submitted stay on screen, and only the message is added.
+                    // The items already submitted stay on screen. The message is added, and the
+                    // load is marked so that it can be retried.
+                    lastLoadFailed = true
                     binding.participantsList.visibility = View.VISIBLE
                     showErrorMessage(resource.message)
                 }
@@ -108,7 +137,36 @@
         styleToolbar(binding.toolbar, this, false, -16777216, -1)
         binding.navigationTitle.setTranslatedText(R.string.label_recipients, -1)
         binding.participantsList.adapter = participantsAdapter
+        binding.participantsList.addOnScrollListener(retryAtListEnd)
     }
+
+    private fun requestFirstPage() {
+        selectedBadge?.let {
+            // Recorded before the call, so that a failure published at once is not overwritten.
+            lastRequest = PageRequest.FIRST
+            lastLoadFailed = false
+            viewModel.setBadge(it)
+        }
+    }
+
+    private fun requestNextPage() {
+        // A null badge or id skips paging silently.
+        selectedBadge?.id?.let {
+            lastRequest = PageRequest.NEXT
+            lastLoadFailed = false
+            viewModel.loadNextPage(it)
+        }
+    }
+
+    private fun retryFailedLoad() {
+        if (!lastLoadFailed) return
+        when (lastRequest) {
+            PageRequest.FIRST -> requestFirstPage()
+            PageRequest.NEXT -> requestNextPage()
+        }
+    }
+
+    private enum class PageRequest { FIRST, NEXT }
 
     private fun openProfileScreen(profile: Participant) {
         val userSession = getUserPermissions()
